A gallery item keeps its main image and thumbnail in different fields depending on how it was built. The single-image and string constructors fill img and thmb. The list constructor fills image and thumbImg. Code that shows an item has to know which constructor made it, or it gets null. Counting images also fails for single-image items. Add accessors that give the image, the thumbnail and the image count whatever constructor was used.

Right now the model has two pairs of overlapping fields. The four-argument and nine-argument constructors put the full image into img and the thumbnail into thmb. The twelve-argument list constructor puts the resource image into image and the thumbnail into thumbImg. It leaves img and thmb null. The getters simply return each raw field. So the caller has to pick the right getter for the right kind of item. In the program, one adapter loads getImg() and another loads getImage(), and each only works for items built the matching way. The photo gallery adapter also calls getImageArr().size(). That throws NullPointerException for any item that did not come from the list constructor, because imageArr stays null there.

I want three read-only accessors that resolve this inside the model, because only the model knows which fields belong together. getDisplayImage returns img when it is set and otherwise image. getDisplayThumb returns thmb when it is set and otherwise thumbImg. getImageCount returns imageArr.size() when the list is present. Otherwise it returns 1 if a display image exists and 0 if not. I considered filling img and thmb inside the list constructor as well. That would change what getImg() and getThmb() return for existing callers, and those values are parcelled as separate fields. Leaving the fields and the parcel layout untouched and adding derived getters keeps every current caller and saved parcel exactly as it is.

Here is a concrete case. An item built with the four-argument constructor from "a.jpg", "a.jpg", "desc", "m" today returns null from getImage(), and getImageArr() is null. With the new accessors, getDisplayImage() gives "a.jpg", getDisplayThumb() gives "a.jpg", and getImageCount() gives 1. A list-constructor item with thumbImg "t.jpg", resources "r.jpg" and an imageArr of three URLs returns null from getImg() and getThmb() today. With the new accessors it gives "r.jpg", "t.jpg" and 3.

There are a few edge cases. When both fields of a pair are null, the accessor returns null rather than inventing a value. An empty but non-null imageArr reports 0 even if image is set, because the list is the more specific source for entries that carry one. The preference order is img before image and thmb before thumbImg. This only matters if someone fills both, which no constructor does today. Nothing has to change in writeToParcel or in the Parcel constructor, since no field is added. The class header comment should mention that these accessors exist, so the next reader does not have to rediscover the field split.

A test should build one item with each constructor and check all three accessors. It should also round-trip each item through a Parcel and confirm the accessors give the same answers afterwards. Finally, it should cover an item where both fields of a pair are null, expecting null and a count of 0.

@@ -3,7 +3,8 @@
  * entry with lists of thumbnails, images, captions and nested thumbnail models. Each of the three
  * constructors fills a different subset of fields, and the rest stay null and are parcelled as
  * null. writeToParcel and the Parcel constructor must keep the same field order. Equality and hash
- * use id alone.
+ * use id alone. getDisplayImage, getDisplayThumb and getImageCount hide which fields a given
+ * constructor filled, so display code need not know how the item was built.
  */
 package models;
 
@@ -164,6 +165,33 @@
         return thmb;
     }
 
+    /**
+     * Returns the full-size image whichever constructor built this item: img when set, otherwise
+     * image. Null when neither is set.
+     */
+    public String getDisplayImage() {
+        return img != null ? img : image;
+    }
+
+    /**
+     * Returns the thumbnail whichever constructor built this item: thmb when set, otherwise
+     * thumbImg. Null when neither is set.
+     */
+    public String getDisplayThumb() {
+        return thmb != null ? thmb : thumbImg;
+    }
+
+    /**
+     * Number of images this item shows: the size of imageArr for list entries, 1 for an item
+     * holding a single image, 0 otherwise.
+     */
+    public int getImageCount() {
+        if (imageArr != null) {
+            return imageArr.size();
+        }
+        return getDisplayImage() != null ? 1 : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
